A request cannot tell whether a time bound was given. Both bounds start at 0, and a bound that was never set looks the same as one set to the epoch. So anything that filters by the request's time window has to treat a missing bound as "at the epoch" rather than "open".

The request should record which bounds were actually given. It should report whether its window is consistent, meaning the end is not before the begin. It should also answer whether a single time, or a period such as a series' data range, falls within the requested window, with unset sides left open.

Today the request keeps its time window as two plain longs, `startTime` and `endTime`, both starting at 0. `setBeginTime` and `setEndTime` simply overwrite them, and `getStartTime` and `getEndTime` hand them back. The field comment already admits the consequence: when the request sets no times, both stay 0 and map to the epoch. Nothing records whether a setter was ever called, so a value of 0 carries two meanings, "the caller asked for 1970-01-01T00:00:00Z" and "the caller asked for nothing".

That ambiguity matters for this class's own job. The request exists to carry the query parameters of GetObservation and GetDataAvailability, and the time window is one of the central ones. The service reads both bounds and passes them on. With only two longs it has no honest way to know that an absent begin means "from the start of the record" and an absent end means "up to now". Every consumer would have to invent its own convention, for example treating 0 as unset. That breaks the moment someone really does ask for the epoch.

I want the request itself to hold the knowledge. That means two boolean flags, `startTimeSet` and `endTimeSet`, which the two setters switch on. Each gets a `has…` accessor next to its getter. `getStartTime` and `getEndTime` keep returning exactly what they return today, including 0 when unset, so the service and anything else reading them behaves as before. Only their javadoc gains a note that 0 is also the unset value.

I considered switching the fields to nullable `Long` objects instead of adding flags. That would change the getters' return types. The service assigns the results to `final long` locals, which would then unbox a possible null and fail. The flag pair keeps every existing signature and result intact, and it mirrors how the class already treats `requestType`: stored plainly, set only through a setter.

Once the request knows which bounds exist, the window questions become answerable in one place rather than in every caller. I plan three of them.

The first is `isTimeRangeValid`. It reports false only when both bounds are set and `endTime < startTime`. An open side can never make the window inconsistent, so with one or no bounds it returns true.

The second is `isInTimeRange(long time)`. It rejects a time before a set begin or after a set end and accepts everything else. Both comparisons are inclusive, so a time equal to a bound is inside.

The third is `overlapsTimeRange(long from, long to)`. It tells whether a period such as a series' available data range shares at least one instant with the window. That is what a data availability answer needs.

I deliberately do not validate the order of begin and end inside the setters. The request parser calls `setBeginTime` and `setEndTime` one after the other, and I would rather not depend on the order in which it does so. A setter that threw because the other bound had not caught up yet would be fragile. Rejecting an inverted window also belongs to whoever decides how to answer such a request, not to the data holder. Keeping the check as a query leaves every existing call path exactly as it is today.

`overlapsTimeRange` needs one guard of its own. A period whose `from` is after its `to` is a programming error in the caller, not a query result. I throw `IllegalArgumentException` for it, which matches the file's existing style for bad arguments in `addFeatureId` and `addObservedProperty`. Its logic is the mirror of `isInTimeRange`. The period misses the window if it starts after a set end or finishes before a set begin. Otherwise it overlaps, and touching at a single instant counts.

Take a request with no time parameters. Today `getStartTime()` and `getEndTime()` both return 0, and a consumer filtering on those values would accept only measurements stamped exactly at the epoch. After the change the getters still return 0. `hasStartTime()` and `hasEndTime()` return false, so `isInTimeRange(1000000L)` returns true because the window is open on both sides, and `isTimeRangeValid()` returns true.

Now take a request with begin 1000 and end 5000. `isInTimeRange(3000)` is true, `isInTimeRange(5000)` is true because the bound is inclusive, and `isInTimeRange(6000)` is false. `overlapsTimeRange(4000, 9000)` is true, `overlapsTimeRange(6000, 9000)` is false, and `overlapsTimeRange(0, 1000)` is true since the two touch at 1000. If the bounds were swapped to begin 5000 and end 1000, `isTimeRangeValid()` would return false.

There are a few edge cases to keep in mind. Setting a bound to 0 explicitly must make its `has…` flag true, which is the whole point of the flag. The parser has a path that sets begin and end from the same single date. That gives a one-instant window, which is valid and contains exactly that instant, and inclusive comparisons handle it correctly. Calling a setter twice keeps the flag set and the last value wins, as the value already does today. There is no way to unset a bound again. Nothing in the request life cycle seems to need that, since a fresh request is probably built for every servlet call, so I leave it out rather than add an unused reset.

The comments have to stay truthful. The field comment currently says only that unset times stay 0 and map to the epoch. It still holds, but I extend it to say the flags distinguish unset bounds and that an unset bound leaves its side open. The class javadoc's note about merged parameters gains a sentence that the time bounds are optional and that the window can be checked here. The getter docs mention that 0 is returned when the bound was not set.

Nothing else in the file changes. The feature id and observed property sets, their array getters, the request type handling and the request URL all stay as they are. The service will probably want to use the new queries to decide on defaults for an open window. That is a follow-up in its own code and not part of this change.

A test should pin down several behaviours. A new request reports both `has…` flags false and returns 0 from both getters. `setBeginTime(0)` flips `hasStartTime()` to true while `getStartTime()` stays 0. `isInTimeRange` and `overlapsTimeRange` are inclusive at both bounds and open on unset sides. `isTimeRangeValid` is false only for a fully set, inverted window. `overlapsTimeRange` throws `IllegalArgumentException` when `from` exceeds `to`. It should also check that the existing getters still return what they returned before for the same sequence of setter calls.

@@ -6,7 +6,8 @@
  * Container of request information. Fields correspond to WatermMl2 query parameters.
  * 
  * @note a merge between oll parameters for GetDataAvailavility and GetObservation, some fields may not apply depending
- *       on the query.
+ *       on the query. Time bounds are optional; the window they describe can be checked and queried here, with an
+ *       unset bound leaving that side of the window open.
  * @todo with no URL, it is probably better to move this to package visibility
  */
 public class WaterMlRequest
@@ -14,10 +15,14 @@
 
     private RequestType requestType = null;
     /**
-     * Times are epoch milliseconds. When the request sets none, both stay 0 and map to the epoch.
+     * Times are epoch milliseconds. When the request sets none, both stay 0 and map to the epoch. The flags below
+     * tell an unset bound apart from one that was set to the epoch; an unset bound leaves that side of the window
+     * open.
      */
     private long startTime = 0;
     private long endTime = 0;
+    private boolean startTimeSet = false;
+    private boolean endTimeSet = false;
     /**
      * Sets, so a repeated id is kept once. The arrays built from them do not follow the order in
      * which ids were added.
@@ -46,15 +51,18 @@
     }
 
     /**
+     * Set the begin of the time window and mark it as given.
+     * 
      * @param startTime the beginTime to set
      */
     public void setBeginTime(final long startTime)
     {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, 0 when no begin time was set
      */
     public long getStartTime()
     {
@@ -62,19 +70,82 @@
     }
 
     /**
+     * @return true when a begin time was set, even if it is 0
+     */
+    public boolean hasStartTime()
+    {
+        return startTimeSet;
+    }
+
+    /**
+     * Set the end of the time window and mark it as given.
+     * 
      * @param endTime the endTime to set
      */
     public void setEndTime(final long endTime)
     {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, 0 when no end time was set
      */
     public long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * @return true when an end time was set, even if it is 0
+     */
+    public boolean hasEndTime()
+    {
+        return endTimeSet;
+    }
+
+    /**
+     * A window is inconsistent only when both bounds are set and the end lies before the begin.
+     * 
+     * @return false when both bounds are set and endTime < startTime, true otherwise
+     */
+    public boolean isTimeRangeValid()
+    {
+        return !(startTimeSet && endTimeSet && endTime < startTime);
+    }
+
+    /**
+     * Bounds are inclusive; an unset bound leaves that side of the window open.
+     * 
+     * @param time epoch milliseconds to test
+     * @return true when time lies within the requested window
+     */
+    public boolean isInTimeRange(final long time)
+    {
+        if (startTimeSet && time < startTime)
+            return false;
+        if (endTimeSet && time > endTime)
+            return false;
+        return true;
+    }
+
+    /**
+     * Bounds are inclusive, so a period touching the window at one instant overlaps it; an unset bound leaves that
+     * side of the window open.
+     * 
+     * @param from begin of the period, epoch milliseconds
+     * @param to end of the period, epoch milliseconds
+     * @return true when the period shares at least one instant with the requested window
+     */
+    public boolean overlapsTimeRange(final long from, final long to)
+    {
+        if (from > to)
+            throw new IllegalArgumentException("from > to");
+        if (endTimeSet && from > endTime)
+            return false;
+        if (startTimeSet && to < startTime)
+            return false;
+        return true;
     }
 
     public void addFeatureId(final String featureId)
